The report parameter constants cover errors, download sizes, failures and "0"/"1" values, but they are only names. Every reporting site has to turn codes, sizes, booleans and durations into strings itself and remember which keys belong together, so reports can easily drift apart. Let callers fill a string report map from typed values: a whole error, the three download sizes, a failure, a flag, a number, and the awake time since an earlier uptime reading. Absent text must leave its key untouched rather than store null. Existing constants, their values and the uptime reading stay as they are.

What this class offers today is a vocabulary. KEY_ERR_CODE is the string "err_code", KEY_DL_SIZE_DIFF is "dl_size_diff", VALUE_ONE is "1", and so on. The one piece of behaviour next to them is getUptimeMillis, which returns SystemClock.uptimeMillis() unchanged. Nothing here takes a value and puts it in a report.

That matters because the values being reported are mostly not strings. The comment on VALUE_ZERO and VALUE_ONE says they are supplied as strings because of the report maps, so a code, a size or a boolean has to be converted before it goes in. With only names available, that conversion falls to whoever builds the map, and so does the knowledge that err_type, err_msg and err_code describe one error together. Two sites can easily disagree: one sends two of the three keys, another writes "true" where a third writes "1".

I want the conversion to live beside the keys it serves. The core is two small writers. putFlag maps true to VALUE_ONE and false to VALUE_ZERO, and putNumber writes a long as decimal text. On top of those, putError, putDownloadSizes and putFailure each fill one group of keys, and putElapsed covers durations. I place each group writer directly under the constants it uses, so someone adding a key to a group sees the method that probably needs it too.

The obvious alternative is a builder object that owns its map and hands it over at the end. I decide against it because the reporting code probably already has maps of its own, and a builder would force each site to change how it creates them. Static methods that write into a Map<String, String> supplied by the caller can be adopted one line at a time, and they fit a class whose members are all static. Changing the constants into typed key objects would be worse still, since existing code passes them as plain strings.

Take an error of type "net" with code 404 and no message. Today the caller writes the entries by hand, converts 404 itself, and has to decide what to do about the missing message; a direct put stores err_msg with a null value in an ordinary HashMap. With putError(params, "net", 404, null) on an empty map, the result is err_type "net" and err_code "404", and err_msg is simply not there. The same rule holds for a null type, and for both texts of putFailure.

The null rule needs precise wording. Skipping the write leaves the key untouched, which is not the same as clearing it. If somebody reuses a map that already has an err_msg from an earlier error, the old text survives a later call with a null message. I could remove the key instead, but then a writer would silently erase something the caller had set on purpose. A fresh map per report avoids the question, and the comments say "untouched" so that nobody reads more into it.

For numbers I use String.valueOf on a long. It always produces plain ASCII digits with no grouping, whereas String.format with the default locale can give other digits on some devices, which is a poor thing to send to a backend that expects a number. An int argument widens to long without loss, so putError can take an int code and go through the same path. Putting Long.MAX_VALUE in yields 9223372036854775807 in full. Negative values are written as they are: I have no basis in these lines for treating a negative size or code as "unknown", so filtering it would be a guess.

putDownloadSizes takes three longs in a row, and that is its weak spot, since the compiler cannot notice two of them swapped. I keep the parameters in the order in which the constants are declared and name them after the key endings: total, comp, diff. Calling it with 900, 300 and 120 gives dl_size_total "900", dl_size_comp "300" and dl_size_diff "120". Writing all three in one call is still worth the risk, because a report with only one or two of them is hard to compare with the others.

putFlag deliberately takes the key from the caller and attaches no meaning to "1". Whether a one means success or failure belongs to the particular key, and whatever receives the reports already relies on some reading of it. A dedicated method for an outcome would have to pick a side, and nothing in front of me settles which side is right.

Durations are the last group. ConfigSession and RequestRegistry both take a start reading from this class, so the same uptime clock should close the interval as well. putElapsed calls getUptimeMillis and subtracts the start. With a start of 1200 and a current reading of 1950, today's code gives the caller only the two readings; the new method writes "750" under the chosen key. The existing comment already warns that a difference between two calls covers awake time only, and I repeat that on the new method because it is the place people will read. A start taken from the wall clock would give a large negative number. I do not clamp it to zero, because a zero would hide the mistake.

Compatibility is straightforward. No constant changes name or value, getUptimeMillis keeps its signature and its body, and everything else is additional. The class needs an import of java.util.Map, and the header comment has to mention the writers, since it would otherwise describe the class as constants plus a clock. The helper that skips nulls stays private; it is a detail of the error and failure writers, not something I want to promise.

Tests should pin the exact strings. On an empty map, putError with a null message must produce exactly two entries, and with all values present exactly three. putFlag should be checked for both booleans, and putNumber for zero, a negative value and a value beyond the int range, ideally with a default locale that uses non-ASCII digits. putDownloadSizes needs three distinct inputs so that a swap shows up. putFailure should leave an existing reason alone when given null. putElapsed needs a controlled SystemClock, probably through whatever Android test support the project uses, to check that 1200 and 1950 give "750".

@@ -1,12 +1,15 @@
 /*
  * Holds string constants for report parameter maps: keys for error type, message and code; the
  * values "0" and "1"; resource-load keys; and keys for resource, download, network, storage,
- * device, SDK and host-app details. getUptimeMillis exposes Android's uptime clock in
- * milliseconds.
+ * device, SDK and host-app details. The put methods write typed values into a report map as
+ * strings. getUptimeMillis exposes Android's uptime clock in milliseconds, and putElapsed
+ * reports the time since an earlier reading of it.
  */
 package galderel;
 
 import android.os.SystemClock;
+
+import java.util.Map;
 
 public final class ReportKeys {
 
@@ -20,6 +23,19 @@
     public static final String KEY_ERR_CODE = "err_code";
 
     /**
+     * Writes one error under its three keys. A null type or message leaves its key untouched,
+     * so no null value gets into the map.
+     */
+    public static final void putError(
+            @org.jetbrains.annotations.NotNull Map<String, String> params,
+            @org.jetbrains.annotations.Nullable String type,
+            int code, @org.jetbrains.annotations.Nullable String message) {
+        putIfPresent(params, KEY_ERR_TYPE, type);
+        putNumber(params, KEY_ERR_CODE, code);
+        putIfPresent(params, KEY_ERR_MSG, message);
+    }
+
+    /**
      * VALUE_ZERO and VALUE_ONE supply "0" and "1" as strings, because the report maps in
      * BeaconReporter hold only String values.
      */
@@ -28,6 +44,25 @@
 
     @org.jetbrains.annotations.NotNull
     public static final String VALUE_ONE = "1";
+
+    /**
+     * Writes VALUE_ONE for true and VALUE_ZERO for false. What "1" stands for depends on the
+     * key, so the caller picks it.
+     */
+    public static final void putFlag(
+            @org.jetbrains.annotations.NotNull Map<String, String> params,
+            @org.jetbrains.annotations.NotNull String key, boolean value) {
+        params.put(key, value ? VALUE_ONE : VALUE_ZERO);
+    }
+
+    /**
+     * Writes a whole number in plain decimal digits, whatever the device locale is.
+     */
+    public static final void putNumber(
+            @org.jetbrains.annotations.NotNull Map<String, String> params,
+            @org.jetbrains.annotations.NotNull String key, long value) {
+        params.put(key, String.valueOf(value));
+    }
 
     /**
      * Holds the same string as BeaconReporter.TUNNEL_ID, but as a separate constant.
@@ -72,6 +107,18 @@
     @org.jetbrains.annotations.NotNull
     public static final String KEY_DL_SIZE_DIFF = "dl_size_diff";
 
+    /**
+     * Writes the three download sizes together. The parameters follow the order in which the
+     * keys are declared above.
+     */
+    public static final void putDownloadSizes(
+            @org.jetbrains.annotations.NotNull Map<String, String> params,
+            long total, long comp, long diff) {
+        putNumber(params, KEY_DL_SIZE_TOTAL, total);
+        putNumber(params, KEY_DL_SIZE_COMP, comp);
+        putNumber(params, KEY_DL_SIZE_DIFF, diff);
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final String KEY_NET_TYPE = "net_type";
 
@@ -83,6 +130,18 @@
 
     @org.jetbrains.annotations.NotNull
     public static final String KEY_FAIL_REASON = "fail_reason";
+
+    /**
+     * Writes the type and reason of a failure. As in putError, a null text leaves its key
+     * untouched.
+     */
+    public static final void putFailure(
+            @org.jetbrains.annotations.NotNull Map<String, String> params,
+            @org.jetbrains.annotations.Nullable String type,
+            @org.jetbrains.annotations.Nullable String reason) {
+        putIfPresent(params, KEY_FAIL_TYPE, type);
+        putIfPresent(params, KEY_FAIL_REASON, reason);
+    }
 
     @org.jetbrains.annotations.NotNull
     public static final String KEY_DEV_ID = "dev_id";
@@ -118,4 +177,21 @@
     public static final long getUptimeMillis() {
         return SystemClock.uptimeMillis();
     }
+
+    /**
+     * Writes the awake milliseconds that have passed since startUptimeMillis. The start must
+     * come from getUptimeMillis; a reading of any other clock gives a meaningless number.
+     */
+    public static final void putElapsed(
+            @org.jetbrains.annotations.NotNull Map<String, String> params,
+            @org.jetbrains.annotations.NotNull String key, long startUptimeMillis) {
+        putNumber(params, key, getUptimeMillis() - startUptimeMillis);
+    }
+
+    private static void putIfPresent(
+            Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
